Rework how the six pay methods hand their data to the shared payment code. Today the chosen VkCheckoutPayMethod and the fields that belong to it travel as separate, mostly optional arguments. A wrong pairing, such as WALLET_BIND_ID without a bindId, therefore compiles and only shows up as a bad request. For a test merchant, the request body is also overwritten in place once the signature arrives, so every subscription to the same payment shares it. A mismatched payment should not compile, and each payment attempt should use only its own signature. Requests, results and public signatures must stay the same.

All six pay methods end in createPayOperation, which takes nine parameters. Five of them, namely bindId, cardData, authMethod, chargeAmount and paymentToken, are nullable with a null default, and the method itself is a separate argument. Which fields belong to which method is therefore knowledge that only the six call sites hold. The signature does not express it.

The present call sites are right. The cost appears when someone touches them. If chargeAmount is dropped from the WALLET_BIND_ID call, or a bindId is passed next to NEW_CARD, the code still compiles, because every combination of those optional arguments is legal. The mistake then travels in the request body, and in a payment flow that is a poor place to discover it.

The second weakness is in the test-merchant branch. The body is a local var, captured by two lambdas. doOnSuccess replaces it with a copy that carries the signature, and flatMap then reads the variable again. The result is correct only because one operator runs before the other, and the reader has to work that out from the chain.

The variable also belongs to the call and not to the subscription, so two subscriptions to the same returned Single write to the same body. Suppose the first one receives signature "s1" and the second receives "s2". If the second write lands between the first subscription's doOnSuccess and its flatMap, the first subscription pays with "s2". Whether that interleaving can really happen depends on the threads toUiObservable delivers on, which still has to be checked, but the code should not depend on the answer.

The helper payWithSignedBody makes this harder to see. It accepts a signature and never reads it, since it only forwards body and method to executePayOperation. Someone reading the call would reasonably assume that the signature is applied there, while it was in fact applied one operator earlier.

I want one value that holds the method together with its data. A private sealed class, PaymentSource, does this: its constructor takes the VkCheckoutPayMethod, and each variant passes a fixed one. BoundCard requires a String bindId, NewCard requires VkFullCardData, Wallet requires a VkPayWalletAuthMethod, and Token requires a VkPaymentToken. The two combined wallet variants each take the VkPayWithBoundCard or VkPayWithNewCard object that the public method already receives.

The base class declares the five request fields as open properties whose getters return null, and a variant overrides only what it carries. That lets createPayOperation keep one PayOperationRequestBody construction and read everything from source. The alternative is a when over the variants that builds the body in six branches, but it would repeat currency, device id, transaction data and merchant data six times. A runtime check with require would be smaller, yet it would report a mismatch only when the payment is attempted, whereas the type prevents it at compile time.

For the combined variants I declare bindId, authMethod, cardData and chargeAmount with the same nullable types as the old parameters. Their values come straight from the argument object, so whatever those properties hold is passed on exactly as before. Tightening these types would rest on declarations outside this class, and nothing in the change needs it.

For signing, I replace the overwrite with a map. signForTestMerchant sends the same GetMerchantSignature request with the unsigned body, requires exactly one reply through singleOrError, and returns a Single of a signed copy. createPayOperation then passes that copy to executePayOperation in flatMap. The body becomes a val, and each subscription's signed copy exists only in its own chain. This also makes payWithSignedBody unnecessary, so it goes.

Take payByCard with bindId "42" and no test merchant. Today the body gets BIND_ID and "42", with null for cardData, authMethod, chargeAmount and paymentToken. With the new code, PaymentSource.BoundCard("42") supplies BIND_ID and "42", and the other four getters return null, so the constructor receives the same arguments in the same order. executePayOperation also still receives BIND_ID as the method.

Now take payByWalletWithCard for a test merchant, with bindId "42", chargeAmount 100 and a fetched signature "s1". Both versions ask for the signature with an unsigned body and then pay with a body whose merchantConfiguration holds "s1". The difference shows on overlapping subscriptions: in the interleaving above, the present code can pay for the first one with "s2", while the new code always pays with the "s1" that this subscription received.

Failures keep their shape. If the signature request fails, or does not emit exactly one item, the error skips both map and flatMap and no payment is sent, just as it skips doOnSuccess and flatMap today. The production branch still sends the body as built, with whatever signature merchantConfiguration already holds. The device id is still read from the SuperappApiCore config when the pay method is called.

The public pay methods keep their signatures, because PaymentSource is private and appears only inside their bodies. The extraPaymentOptions parameter of createPayOperation becomes non-null, which matches what all six callers pass. The overview comment at the top describes the pay methods as differing in the method they pick and the optional fields they fill, so it has to describe the new pairing instead, and the comments about the mutable body go with the variable.

Tests should pin down the request body for each of the six pay methods: the method, the fields it sets, and null for all the others. For a test merchant, a test should check that the signature request carries the unsigned configuration and that the payment carries the returned signature. One more should subscribe twice to the same Single, return a different signature each time, and check that each payment uses its own. A failing signature request should result in an error and no payment request.

@@ -2,9 +2,10 @@
  * Implements the VkPayCheckout contract by building a request object for each call, running it
  * through SuperappApiCore.apiManager via toUiObservable, and requiring exactly one reply with
  * singleOrError. That reply DTO is then mapped into a domain object. The six pay methods differ
- * only in the VkCheckoutPayMethod they pick and the optional fields they fill. All of them funnel
- * into createPayOperation, which builds one PayOperationRequestBody and, when the config asks for
- * a test merchant, fetches a merchant signature before paying. Calls that need the device id read
+ * only in the PaymentSource they pick, which ties a VkCheckoutPayMethod to the fields it needs.
+ * All of them funnel into createPayOperation, which builds one PayOperationRequestBody and, when
+ * the config asks for a test merchant, fetches a merchant signature and pays with a signed copy of
+ * that body. Calls that need the device id read
  * it from the global SuperappApiCore config, not from the injected one.
  */
 package com.vk.superapp.api.internal.checkout.dmr
@@ -181,8 +182,7 @@
         // Bound-card payment: only bindId is set, so cardData, authMethod, chargeAmount and
         // paymentToken stay null in the request body.
         return createPayOperation(
-            method = VkCheckoutPayMethod.BIND_ID,
-            bindId = bindId,
+            source = PaymentSource.BoundCard(bindId),
             transactionInfo = transactionInfo,
             merchantConfiguration = merchantConfiguration,
             extraPaymentOptions = extraPaymentOptions
@@ -198,8 +198,7 @@
         // Google Pay payment: the raw token string is wrapped in a VkPaymentToken tagged
         // GOOGLE_PAY and sent with method TOKEN.
         return createPayOperation(
-            method = VkCheckoutPayMethod.TOKEN,
-            paymentToken = VkPaymentToken(token, VkPaymentToken.TokenType.GOOGLE_PAY),
+            source = PaymentSource.Token(VkPaymentToken(token, VkPaymentToken.TokenType.GOOGLE_PAY)),
             transactionInfo = transactionInfo,
             merchantConfiguration = merchantConfiguration,
             extraPaymentOptions = extraPaymentOptions
@@ -214,8 +213,7 @@
     ): Single<PayOperation> {
         // New-card payment: the full card data goes into the body, with no bindId or authMethod.
         return createPayOperation(
-            method = VkCheckoutPayMethod.NEW_CARD,
-            cardData = cardData,
+            source = PaymentSource.NewCard(cardData),
             transactionInfo = transactionInfo,
             merchantConfiguration = merchantConfiguration,
             extraPaymentOptions = extraPaymentOptions
@@ -231,8 +229,7 @@
         // Wallet-only payment: only the wallet auth method is supplied among the method-specific
         // fields.
         return createPayOperation(
-            method = VkCheckoutPayMethod.WALLET,
-            authMethod = authMethod,
+            source = PaymentSource.Wallet(authMethod),
             transactionInfo = transactionInfo,
             merchantConfiguration = merchantConfiguration,
             extraPaymentOptions = extraPaymentOptions
@@ -248,10 +245,7 @@
         // Wallet plus bound card: bindId, authMethod and chargeAmount are all taken from the one
         // VkPayWithBoundCard argument.
         return createPayOperation(
-            method = VkCheckoutPayMethod.WALLET_BIND_ID,
-            bindId = vkPayWithCardData.bindId,
-            authMethod = vkPayWithCardData.authMethod,
-            chargeAmount = vkPayWithCardData.chargeAmount,
+            source = PaymentSource.WalletWithBoundCard(vkPayWithCardData),
             transactionInfo = transactionInfo,
             merchantConfiguration = merchantConfiguration,
             extraPaymentOptions = extraPaymentOptions
@@ -266,10 +260,7 @@
     ): Single<PayOperation> {
         // Same shape as payByWalletWithCard, but with full card data in place of a bindId.
         return createPayOperation(
-            method = VkCheckoutPayMethod.WALLET_NEW_CARD,
-            cardData = vkPayWithNewCardData.cardData,
-            authMethod = vkPayWithNewCardData.authMethod,
-            chargeAmount = vkPayWithNewCardData.chargeAmount,
+            source = PaymentSource.WalletWithNewCard(vkPayWithNewCardData),
             transactionInfo = transactionInfo,
             merchantConfiguration = merchantConfiguration,
             extraPaymentOptions = extraPaymentOptions
@@ -326,57 +317,40 @@
     }
 
     /**
-     * Shared by all six pay methods: the defaults keep every method-specific field null unless the
-     * caller passes it, and extraPaymentOptions is nullable here even though every public pay
-     * method passes it.
+     * Shared by all six pay methods: source supplies the method together with the fields that
+     * belong to it, and the other arguments are sent with every payment.
      */
     private fun createPayOperation(
-        method: VkCheckoutPayMethod,
-        bindId: String? = null,
-        cardData: VkFullCardData? = null,
-        transactionInfo: VkTransactionInfo,
-        merchantConfiguration: VkMerchantInfo,
-        authMethod: VkPayWalletAuthMethod? = null,
-        chargeAmount: Int? = null,
-        paymentToken: VkPaymentToken? = null,
-        extraPaymentOptions: VkExtraPaymentOptions? = null
-    ): Single<PayOperation> {
-        // body is a var because the test-merchant path replaces it with a signed copy; currency
-        // comes from transactionInfo, which is also sent whole, and deviceId comes from the global
-        // SuperappApiCore config.
-        var body = PayOperationRequestBody(
-            method,
-            bindId,
-            cardData,
+        source: PaymentSource,
+        transactionInfo: VkTransactionInfo,
+        merchantConfiguration: VkMerchantInfo,
+        extraPaymentOptions: VkExtraPaymentOptions
+    ): Single<PayOperation> {
+        // currency comes from transactionInfo, which is also sent whole, and deviceId comes from
+        // the global SuperappApiCore config.
+        val body = PayOperationRequestBody(
+            source.method,
+            source.bindId,
+            source.cardData,
             transactionInfo.currency,
             merchantConfiguration,
             transactionInfo,
-            authMethod,
-            chargeAmount,
+            source.authMethod,
+            source.chargeAmount,
             SuperappApiCore.apiConfig.deviceId.value,
-            paymentToken,
+            source.paymentToken,
             extraPaymentOptions
         )
-        // The lambdas capture body by reference, and doOnSuccess runs before flatMap, so flatMap
-        // passes on the copy whose merchantConfiguration holds the new signature. If fetching the
-        // signature fails, the error skips both steps and no payment request is sent.
         return if (apiConfig.useTestMerchant) {
-            // Test merchant: sign the body first, then pay with the signed merchant configuration
-            GetMerchantSignature(body, apiConfig)
-                .toUiObservable(SuperappApiCore.apiManager)
-                .singleOrError()
-                .doOnSuccess { signature ->
-                    body = body.copy(
-                        merchantConfiguration = body.merchantConfiguration.copy(signature = signature)
-                    )
-                }
-                .flatMap { signature ->
-                    payWithSignedBody(body, method, signature)
-                }
+            // Test merchant: sign the body first, then pay with the signed copy. If fetching the
+            // signature fails, the error skips flatMap and no payment request is sent.
+            signForTestMerchant(body).flatMap { signedBody ->
+                executePayOperation(signedBody, source.method)
+            }
         } else {
             // Production path: the body goes out exactly as built, with whatever signature
             // merchantConfiguration already holds.
-            executePayOperation(body, method)
+            executePayOperation(body, source.method)
         }
     }
 
@@ -413,14 +387,64 @@
     }
 
     /**
-     * Delegates to executePayOperation with a body whose merchantConfiguration already carries the
-     * signature.
-     */
-    private fun payWithSignedBody(
-        body: PayOperationRequestBody,
-        method: VkCheckoutPayMethod,
-        signature: String
-    ): Single<PayOperation> {
-        return executePayOperation(body, method)
+     * Fetches a signature for the given body and emits a copy whose merchantConfiguration carries
+     * it. The given body is left untouched, so every subscription pays with its own signature.
+     */
+    private fun signForTestMerchant(
+        body: PayOperationRequestBody
+    ): Single<PayOperationRequestBody> {
+        return GetMerchantSignature(body, apiConfig)
+            .toUiObservable(SuperappApiCore.apiManager)
+            .singleOrError()
+            .map { signature ->
+                body.copy(
+                    merchantConfiguration = body.merchantConfiguration.copy(signature = signature)
+                )
+            }
+    }
+
+    /**
+     * What a payment is made with. Each variant fixes its VkCheckoutPayMethod and takes the data
+     * that method needs; every field a variant does not override stays null in the request body.
+     */
+    private sealed class PaymentSource(val method: VkCheckoutPayMethod) {
+
+        open val bindId: String? get() = null
+        open val cardData: VkFullCardData? get() = null
+        open val authMethod: VkPayWalletAuthMethod? get() = null
+        open val chargeAmount: Int? get() = null
+        open val paymentToken: VkPaymentToken? get() = null
+
+        class BoundCard(
+            override val bindId: String
+        ) : PaymentSource(VkCheckoutPayMethod.BIND_ID)
+
+        class NewCard(
+            override val cardData: VkFullCardData
+        ) : PaymentSource(VkCheckoutPayMethod.NEW_CARD)
+
+        class Token(
+            override val paymentToken: VkPaymentToken
+        ) : PaymentSource(VkCheckoutPayMethod.TOKEN)
+
+        class Wallet(
+            override val authMethod: VkPayWalletAuthMethod
+        ) : PaymentSource(VkCheckoutPayMethod.WALLET)
+
+        class WalletWithBoundCard(
+            data: VkPayWithBoundCard
+        ) : PaymentSource(VkCheckoutPayMethod.WALLET_BIND_ID) {
+            override val bindId: String? = data.bindId
+            override val authMethod: VkPayWalletAuthMethod? = data.authMethod
+            override val chargeAmount: Int? = data.chargeAmount
+        }
+
+        class WalletWithNewCard(
+            data: VkPayWithNewCard
+        ) : PaymentSource(VkCheckoutPayMethod.WALLET_NEW_CARD) {
+            override val cardData: VkFullCardData? = data.cardData
+            override val authMethod: VkPayWalletAuthMethod? = data.authMethod
+            override val chargeAmount: Int? = data.chargeAmount
+        }
     }
 }
